Tapping a courier's phone number does not work reliably. If the app lacks permission to place calls, the tap crashes the screen. If the device has no calling app, the tap fails the same way. Numbers containing characters such as '#' are cut short before they reach the phone app. A courier with no number still shows a tappable field that dials the literal text "null" or an empty number. Tapping a number should always either call it, open the dialer with the full number, or do nothing.

Today the click listener on the phone view reads the row index from the view's tag, fetches the courier's telephone, and builds the intent from the string "tel:" followed by that telephone, parsed with Uri.parse. It then hands an ACTION_CALL intent to startActivity on mContext. There is no checking anywhere on that path, so every weakness of the input or the device ends up in the user's hands.

The first problem is how the URI is built. Uri.parse treats the text as a full URI. A '#' therefore starts a fragment, and anything after it is no longer part of the number. For a telephone of "010-123#45", the present code gives a URI whose scheme-specific part is "010-123" and whose fragment is "45". The call goes to the wrong, truncated number. Uri.fromParts("tel", number, null) encodes the number as the opaque part, so the same input becomes "tel:010-123%2345" and the phone app receives "010-123#45" intact. Leading and trailing spaces from the data are also worth trimming before the number goes anywhere.

The second problem is the missing number. When getTelephone() returns null, string concatenation produces "tel:null". When it returns an empty string, the result is a bare "tel:". Neither is a call anyone wants. I want such a tap to do nothing. The row should also show this: I set the phone view disabled when the telephone is null or only whitespace, because a disabled view does not deliver clicks. The click path still guards on its own, so it stays safe if the view is ever enabled again.

The third problem is the intent itself. ACTION_CALL needs the CALL_PHONE permission, and on current Android versions that permission can be refused at runtime. In that case startActivity throws SecurityException, and nothing here catches it. On a device that cannot place calls, the same call throws ActivityNotFoundException. The adapter is created by ExpressServiceActivity with itself as the context, so the exception escapes from a click handler in that activity and takes it down.

I considered switching outright to ACTION_DIAL, which needs no permission. That would change behaviour for every user who has granted the permission: they currently get an immediate call and would start getting a dialer screen instead. The file's own comment describes the direct call as intended. So I keep ACTION_CALL as the first attempt. I fall back to ACTION_DIAL with the same URI only when a SecurityException says the call is not allowed. If no activity handles either intent, the tap is silently ignored.

I also considered asking for the permission from the adapter. But the adapter only holds a Context, and a permission request belongs to the activity, so that is out of scope here. The work moves into a small private method that takes the telephone string. The listener shrinks to reading the tag and passing the courier's telephone along, and the tag mechanism stays exactly as it is. Two imports are needed: ActivityNotFoundException and TextUtils. The header comment and the old inline note about ACTION_CALL are updated to describe the fallback and the disabled empty rows. The rest of getView is untouched: inflation, text filling and the logo loading all stay the same.

Some worked examples. A telephone of "  400 123 4567 " currently parses to a URI that still carries the leading spaces. With the change it becomes "tel:" plus the encoded "400 123 4567", and it is either called directly or shown in the dialer. A null telephone currently dials "null". With the change the row's phone view is disabled, and even a forced click returns early without starting anything. A normal number like "95311" behaves exactly as before when the permission is granted.

A test should cover three things. First, a number containing '#' arrives in the started intent's data with the '#' intact in getSchemeSpecificPart. Second, a null, empty or whitespace-only telephone starts no activity and leaves the phone view disabled. Third, when the context throws SecurityException on ACTION_CALL, a second start is attempted with ACTION_DIAL and the same data, and an ActivityNotFoundException on either attempt does not propagate out of the click.

@@ -1,14 +1,18 @@
 /*
  * Shows express couriers in a list, one row each with name, phone number and logo, and starts a
- * direct phone call when the number is tapped. getView inflates a new row on every call, fills it
+ * direct phone call when the number is tapped. When calling directly is refused the dialer opens
+ * with the number instead, and a row without a number does not react to taps. getView inflates a
+ * new row on every call, fills it
  * from the bean at that position, and stores the position as the phone view's tag. The click
  * listener reads that tag back, so it dials the number of the row it was bound to.
  */
 package com.valvora.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +73,11 @@
 				.findViewById(R.id.item_express_call);
 		item_express_service.setText(expressExtBeans.get(position)
 				.getExp_name());
-		item_express_call.setText(expressExtBeans.get(position).getTelephone());
+		String telephone = expressExtBeans.get(position).getTelephone();
+		item_express_call.setText(telephone);
+		// A courier without a number cannot be called, so its phone view takes no taps.
+		item_express_call.setEnabled(!TextUtils.isEmpty(telephone)
+				&& telephone.trim().length() > 0);
 		
 		// The tag carries the row index to the click listener below, which uses it to look up the
 		// courier again instead of capturing the bean.
@@ -83,12 +91,38 @@
 			@Override
 			public void onClick(View v) {
 				int viewTag = (Integer) v.getTag();
-				// ACTION_CALL dials at once rather than opening the dialer, which on Android
-				// requires the CALL_PHONE permission.
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+expressExtBeans.get(viewTag).getTelephone()));
-				mContext.startActivity(intent);
+				dialNumber(expressExtBeans.get(viewTag).getTelephone());
 			}
 		});
 		return view;
 	}
+
+	/**
+	 * Calls the given courier number. The number is trimmed and wrapped with Uri.fromParts so that
+	 * characters such as '#' stay part of the number instead of being read as URI syntax.
+	 * ACTION_CALL dials at once, which on Android requires the CALL_PHONE permission; when that is
+	 * refused the dialer is opened with the number instead. With no number, or no app able to handle
+	 * the call, nothing happens.
+	 */
+	private void dialNumber(String telephone) {
+		if (TextUtils.isEmpty(telephone)) {
+			return;
+		}
+		String number = telephone.trim();
+		if (number.length() == 0) {
+			return;
+		}
+		Uri uri = Uri.fromParts("tel", number, null);
+		try {
+			mContext.startActivity(new Intent(Intent.ACTION_CALL, uri));
+		} catch (SecurityException e) {
+			try {
+				mContext.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+			} catch (ActivityNotFoundException ignored) {
+				// No dialer on this device; nothing left to fall back to.
+			}
+		} catch (ActivityNotFoundException e) {
+			// No app on this device can place calls.
+		}
+	}
 }
